A screen that starts an update check hears back only when there is a newer version it can install. If the client is already current, if the new version is restricted to a different client version, or if the check fails, the callback stays silent. With toasts switched off, nothing happens at all. A screen therefore cannot stop waiting or move on. Callers should be able to learn that there is no update for this client, or that the check failed, whether or not toasts are wanted. Toasts must behave as they do today, and existing callbacks must keep working unchanged.

VersionCallback has a single method, onVersionFound, so the only thing checkUpdate can tell its caller is good news. Every other ending is handled by a toast or by nothing. The error override shows version_new_error if isShowToast is set and otherwise does nothing. The last branches of success work the same way: one shows version_new_already and the other version_new_error, both only under isShowToast. A caller that passes false for that flag cannot tell a finished check from one that is still running.

This matters in practice, because UpgradeCheckActivity calls checkUpdate with isShowToast set to false and passes a callback. It gets either onVersionFound or silence. A screen built around checking for an upgrade probably wants to go on to something else when there is nothing to install, and today it could only guess with a timer. I leave that screen alone. What I want is for checkUpdate to make the answer available.

The quietest case is the choosableNumber restriction. When a newer version with a URL arrives and choosableNumber is not empty, the callback fires only if it equals the client's version. Any other client falls through to the return, without even a toast when isShowToast is true. For that client the check did succeed and there is simply nothing on offer, so I count it as no update. I still show no toast there, because the present comment states that silence as intended and changing what users see is a separate question.

I settle on two extra outcomes, no update and failed check, because a caller would react to them differently. After the first it can carry on with confidence; after the second it may want to retry or say so. One general "finished" signal would lose that difference. Splitting further, for instance telling an already current client from a restricted one, would expose server policy that no caller evidently needs. Failure covers the error override as well as a response that is not successful or has no result, since the present code already gives those the same toast.

The new methods go on VersionCallback with empty bodies. An existing Kotlin object that overrides only onVersionFound still compiles and behaves as before, and that includes the one UpgradeCheckActivity creates. The alternative would be more lambda parameters on checkUpdate, but then one result would be spread over several arguments when there is already an interface for it. One point has to be checked: a class written in Java that implements the interface may have to supply the new methods itself, depending on how the compiler is set up for interface defaults. The known implementer is Kotlin, so I accept that.

Take a client at 1.2.0 that is offered 1.3.0 with a URL and a choosableNumber of 1.1.0. The number is newer, so the code enters the first branch, finds that 1.2.0 does not equal 1.1.0, and returns; the callback receives nothing. Under the new lines the same input calls onNoUpdate once and still shows no toast. If choosableNumber is 1.2.0 or empty, onVersionFound is called exactly as now.

Next take a client at 1.3.0 that is offered 1.3.0, with isShowToast false. The condition fails because neither key is greater, the toast branch is skipped, and the caller hears nothing. Under the new lines it gets onNoUpdate. With isShowToast true it gets the version_new_already toast first and then onNoUpdate. A response with an empty number or an empty URL takes this same path. It gets the "already" toast today, so reporting it as no update keeps the toast and the callback in agreement.

The failure toast sits in two places, and each of them now needs the callback as well. I put the pair into a small private function, reportFailure, so the two routes cannot drift apart. The toast comes before the callback in both outcomes, which means a callback that leaves the screen does not run ahead of the message. The callback is nullable, so every call stays a safe call, and a caller that passes null and relies on toasts alone sees no difference.

With the last branches turned into plain else blocks, the early return has no purpose, since no statement follows it in success. I drop it, and I reword the comment about the restriction, which refers to returning below. The description at the top of the file and the one on checkUpdate should mention the added outcomes, because the rule that isShowToast governs only toasts is what a caller needs to know.

Tests should pin one callback call per response: onVersionFound for an unrestricted newer version and for a matching choosableNumber, onNoUpdate for an equal version, a missing URL and a non-matching choosableNumber, and onCheckFailed for error, for an unsuccessful response and for a success with a null result. Each should run with isShowToast on and off, checking that the callback is the same both times and that the restricted client never sees a toast. A callback that overrides only onVersionFound should pass through all of them without effect.

@@ -3,7 +3,8 @@
  * instance is created lazily under a lock. checkUpdate sends an edition string and the current
  * client version. On a good response it reports the version only when it is newer and has a
  * download URL, and it honours a choosableNumber restriction. Toasts for errors or for no update
- * appear only when isShowToast is set.
+ * appear only when isShowToast is set. The callback can also learn that there is no update for
+ * this client or that the check failed, whatever isShowToast says.
  */
 package cn.valririo.www.util
 
@@ -36,11 +37,35 @@
      * 检查更新并返回更新信息的回调
      */
     interface VersionCallback {
+        /** A newer version is on offer to this client. */
         fun onVersionFound(sdkVersion: SdkVersion)
+
+        /**
+         * The check went through but has nothing to offer this client: it is up to date, the
+         * version found has no download URL, or choosableNumber restricts it to another version.
+         */
+        fun onNoUpdate() {}
+
+        /**
+         * The check failed: the request ended in an error, or the response was not successful
+         * or carried no result.
+         */
+        fun onCheckFailed() {}
+    }
+
+    /** Shows the error toast if toasts are wanted, then tells the callback that the check failed. */
+    private fun reportFailure(isShowToast: Boolean, callback: VersionCallback?) {
+        if (isShowToast) {
+            ManagerApp.getInstance().showToast(StringRes2.version_new_error)
+        }
+        callback?.onCheckFailed()
     }
 
     /**
      * 匹配系统版号并检查更新
+     *
+     * Each response leads to exactly one call on matchUpdateCallback. isShowToast governs only
+     * the toasts, which come before that call.
      */
     fun checkUpdate(activity: Activity, isPad: Boolean, isShowToast: Boolean, matchUpdateCallback: VersionCallback?) {
 
@@ -63,9 +88,7 @@
 
         ApiRequester.request(PayConstants.buildUrl("version/get/"), activity, paramMap, SdkVersion::class.java, null, object : ApiCallback {
             override fun error(apiRespondData: ApiRespondData<*>?) {
-                if (isShowToast) {
-                    ManagerApp.getInstance().showToast(StringRes2.version_new_error)
-                }
+                reportFailure(isShowToast, matchUpdateCallback)
             }
 
             override fun success(apiRespondData: ApiRespondData<*>) {
@@ -77,24 +100,24 @@
                     // prefix, so 1.2.1 counts as newer.
                     if (!TextUtils.isEmpty(sdkVersion.number) && versionKey(sdkVersion.number) > versionKey(version) && !TextUtils.isEmpty(sdkVersion.url)) {
 
-                        // With choosableNumber set, the callback fires only for a client at
-                        // exactly that version; any other client returns below with no toast.
-                        if (!TextUtils.isEmpty(sdkVersion.choosableNumber)) {
-                            if (version == sdkVersion.choosableNumber) {
-                                matchUpdateCallback?.onVersionFound(sdkVersion)
-                            }
+                        // With choosableNumber set, the version is on offer only to a client at
+                        // exactly that version; for any other client this is no update, and it
+                        // is reported with no toast.
+                        if (TextUtils.isEmpty(sdkVersion.choosableNumber) || version == sdkVersion.choosableNumber) {
+                            matchUpdateCallback?.onVersionFound(sdkVersion)
                         } else {
-                            matchUpdateCallback?.onVersionFound(sdkVersion)
+                            matchUpdateCallback?.onNoUpdate()
                         }
-
-                        return
-                    } else if (isShowToast) {
-                        ManagerApp.getInstance().showToast(StringRes2.version_new_already)
+                    } else {
+                        if (isShowToast) {
+                            ManagerApp.getInstance().showToast(StringRes2.version_new_already)
+                        }
+                        matchUpdateCallback?.onNoUpdate()
                     }
-                } else if (isShowToast) {
-                    // A failed response, or a success with no result, shows the same error toast
+                } else {
+                    // A failed response, or a success with no result, is reported in the same way
                     // as the error callback.
-                    ManagerApp.getInstance().showToast(StringRes2.version_new_error)
+                    reportFailure(isShowToast, matchUpdateCallback)
                 }
             }
         })
